The hover-resend half of `SwitchableRunnable.run()` is hard to read and impossible to check on its own. It sits inside the kind dispatch as a second, nested switch. That switch relies on a preset default action, an early return placed before it, and bare numeric action codes that only a comment explains. Pinning down which action each stored event is resent with currently means building a whole host view.

Please restructure this half so that:
- the mapping from a stored event's action to the resent action is stated in terms of named motion actions;
- a test in the same package can check that mapping directly.

What gets resent, and when, must not change. The task-worker half stays as it is.

Today `run()` switches on `kind`. Under `case 0` it does the whole hover-resend job inline:
- casts the target to `HostView` and removes any pending post of itself;
- reads `lastMotionEvent` and returns if it is null;
- takes the masked action and returns early if it is 10;
- sets `action` to 7 and runs a second switch over the masked action;
- finally calls `resendMotionEvent` with `lastPointerPosition` and `false`.

The inner switch is where the awkwardness lives. Case 1 returns. Case 7 assigns 7 again, case 8 assigns 9, and case 9 breaks without assigning anything, so it silently relies on the initial 7. The default assigns 2. The reader has to assemble the rule from three pieces: the early check for 10, the preset value, and the switch. The two-line comment above the switch exists only because the numbers mean nothing on their own.

I want the decision "which action, if any, does this stored event get resent with" to be a function of the masked action alone. It should have no view, no event and no instance behind it. That lets a test in the `unnamed` package call it with plain integers. Today the only way to exercise case 0 is the existing test that builds a view and runs `new SwitchableRunnable(view, (byte) 0)`. That test can only observe what `resendMotionEvent` receives, one scenario at a time.

The plan has three parts:
- A package-private static method takes the masked action and returns the action to resend, or a sentinel meaning "resend nothing". It uses the `MotionEvent` constants: `ACTION_UP` is 1, `ACTION_MOVE` 2, `ACTION_HOVER_MOVE` 7, `ACTION_SCROLL` 8, `ACTION_HOVER_ENTER` 9 and `ACTION_HOVER_EXIT` 10.
- The sentinel is a package-level constant of -1. A masked action is never negative, so it cannot collide with a real action.
- The remaining steps move into a private instance method: remove callbacks, read and null-check the event, map, bail out on the sentinel, resend. `case 0` then becomes a single call followed by `return`.

`MotionEvent` is already imported, and these constants are compile-time values, so the numbers the code compares against are exactly the ones it compares against now.

I considered a lookup array indexed by action instead of a switch, and rejected it. The interesting values are sparse. Every other value maps to move, including ones above 10 such as button press and release. An array would need bounds handling to express that default, while a switch's `default` states it directly. Folding hover exit and up into one case, and hover move and hover enter into another, makes the grouping obvious. No comment is needed to explain why case 9 has no assignment.

The instance method has to stay an instance method, not a static one. `removeCallbacks(this)` must remove this very runnable from the view's queue, which is what makes reposting it idempotent. The ordering also stays exactly as it is:
- the callbacks are removed before anything is checked;
- the null check on the stored event comes before `getActionMasked()` is called.

The only reordering is cosmetic. The hover-exit case is now decided inside the mapping rather than before it. Since removal has already happened by that point in both versions, the observable effects are the same.

Walking through a few inputs:
- **Stored hover enter (9):** today `action` starts at 7, `case 9` breaks, and the event is resent with 7. Under the new mapping, 9 falls into the hover-enter group and returns `ACTION_HOVER_MOVE`, which is 7. The call is the same.
- **Stored cancel (3):** today it is not 10, hits `default`, and is resent as 2. The new mapping's `default` returns `ACTION_MOVE`, which is 2.
- **Stored hover exit (10):** today the early `if` returns after callbacks were removed. Now the mapping yields -1 and the caller returns at the same point. `resendMotionEvent` is never reached either way.
- **Stored scroll (8):** becomes 9 in both versions.
- **No stored event:** nothing is resent in either.

The worker branch under `default` stays untouched. Pulling it out the same way would mean re-indenting the whole loop, including the delicate part:
- it schedules a replacement worker on the `ThreadPoolExecutor`;
- it rethrows the failure inside a `try` whose `finally` logs "failed a run in".

That deserves its own careful step, and nothing about it is awkward in the way the hover mapping is. The header comment stays accurate, because kind 0 still resends the last motion event with an adjusted action. The comments that lived inside `case 0` move with the code they describe. They are reworded to mention the named actions alongside their numbers.

For tests, the mapping should be pinned value by value:
- 1 and 10 yield the sentinel;
- 7 and 9 yield 7;
- 8 yields 9;
- at least two other values, such as 0 and 3, yield 2.

A value above 10 is worth including to show the default covers it. The existing view-based test for kind 0 should keep passing unchanged. It is also worth a view-based case confirming that a stored hover exit still removes pending callbacks while resending nothing.

@@ -14,46 +14,37 @@
     public final byte kind;
     public final Object target;
 
+    // Returned by resendActionFor when the stored event is not resent at all.
+    static final int NO_RESEND = -1;
+
     public SwitchableRunnable(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Picks the action a stored event is resent with. Hover exit (10) and up (1) resend nothing,
+    // hover move (7) and hover enter (9) are resent as hover move, scroll (8) as hover enter, and
+    // any other action as move (2).
+    static int resendActionFor(int actionMasked) {
+        switch (actionMasked) {
+            case MotionEvent.ACTION_HOVER_EXIT:
+            case MotionEvent.ACTION_UP:
+                return NO_RESEND;
+            case MotionEvent.ACTION_HOVER_MOVE:
+            case MotionEvent.ACTION_HOVER_ENTER:
+                return MotionEvent.ACTION_HOVER_MOVE;
+            case MotionEvent.ACTION_SCROLL:
+                return MotionEvent.ACTION_HOVER_ENTER;
+            default:
+                return MotionEvent.ACTION_MOVE;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                HostView hostView = (HostView) this.target;
-                // Any still-pending post of this runnable is removed first. Nothing is resent when
-                // no event is stored.
-                hostView.removeCallbacks(this);
-                MotionEvent motionEvent = hostView.lastMotionEvent;
-                if (motionEvent == null) {
-                    return;
-                }
-                int actionMasked = motionEvent.getActionMasked();
-                if (actionMasked == 10) {
-                    return;
-                }
-                // Masked actions 10 and 1 resend nothing. Actions 7 and 9 are resent as 7, 8 as 9,
-                // and any other action as 2.
-                int action = 7;
-                switch (actionMasked) {
-                    case 1:
-                        return;
-                    case 7:
-                        action = 7;
-                        break;
-                    case 8:
-                        action = 9;
-                        break;
-                    case 9:
-                        break;
-                    default:
-                        action = 2;
-                        break;
-                }
-                hostView.resendMotionEvent(motionEvent, action, hostView.lastPointerPosition, false);
+                resendLastMotionEvent((HostView) this.target);
                 return;
             default:
                 while (true) {
@@ -94,4 +85,19 @@
                 }
         }
     }
+
+    private void resendLastMotionEvent(HostView hostView) {
+        // Any still-pending post of this runnable is removed first. Nothing is resent when no
+        // event is stored or when its action is one that resends nothing.
+        hostView.removeCallbacks(this);
+        MotionEvent motionEvent = hostView.lastMotionEvent;
+        if (motionEvent == null) {
+            return;
+        }
+        int action = resendActionFor(motionEvent.getActionMasked());
+        if (action == NO_RESEND) {
+            return;
+        }
+        hostView.resendMotionEvent(motionEvent, action, hostView.lastPointerPosition, false);
+    }
 }
